Route error toasts get in each other's way. If a second error arrives while the first is still up, both dialogs sit on top of each other at the top of the screen, although only one toast is meant to show at a time. A new error should replace the current one and get its full display time. The fixed four seconds also ignores users who have asked the system for more time to read messages; four seconds should become the minimum for them. Closing should happen safely on the main thread, and a closed toast should not stay referenced.

The comment in showToast says that only one toast should show at a time, but nothing there enforces it for a toast that is already up. The method removes the pending currentRunnable from the handler, builds a new dialog, and finally assigns it to currentToast. The earlier value of currentToast is simply overwritten, so the earlier dialog stays on the screen until its own Timer fires.

Take two errors, the first at 0 ms and the second at 1000 ms. Today the first dialog closes at about 4000 ms and the second at about 5000 ms, so for roughly three seconds two windows with the same placement cover each other. With the new code the first dialog is dismissed at 1000 ms, before the second is built, and the second closes at about 5000 ms. The second message keeps its whole display time and is never mixed with the first.

The closing mechanism has a weakness of its own. The TimerTask runs on the Timer's thread and wraps dialog.dismiss() in a try block that swallows every exception. Dialog.dismiss(), when called off the dialog's own thread, only posts the real work to that thread's handler. The window is therefore removed later on the main looper, outside the try block. If the window is already gone by then, for example because the activity was destroyed, the exception is thrown where that catch cannot reach it.

The class already has a handler bound to the main looper, so I use it for the closing as well. A single dismissRunnable is posted with postDelayed and calls closeCurrentToast on the main thread. There dismiss() does its work directly, so the try block surrounds the code that can actually throw. This also avoids creating a thread per toast, which is what each new Timer does today.

I considered keeping the Timer and only dismissing the old dialog at the start of showToast. That would cure the overlap, but it would leave the ineffective catch and the timer stored as a view tag under R.integer.tag_key_timer. With one toast at a time, one runnable is enough, and a field of the class is a simpler home for it than a tag on the root view. The tag resource can stay where it is; whether anything else reads it still has to be checked, though that is unlikely.

Another option is to reuse the open dialog and only swap its texts and icon. That would need extra care to reset the icon view when the second error has no icon, and it would keep the window alive across unrelated messages. Dismissing and rebuilding keeps the binding code as it is, and every toast starts from a freshly inflated layout.

The order of events around a replacement needs attention. A dismiss listener is delivered as a message on the main looper, not synchronously inside dismiss(). When showToast replaces a toast, the listener of the old dialog therefore runs after the new dialog has been shown and stored. If that listener reset the state unconditionally, it would remove the new toast's closing runnable, and the new toast would stay up indefinitely, because setCancelable(false) leaves the user no way to close it.

For that reason the listener compares the dismissed dialog with currentToast by identity. Only when they are the same object does it remove dismissRunnable and set currentToast to null. That branch serves a dismissal that comes from elsewhere through the currentToast reference, so no scheduled close is left running. In the other two cases, replacement and expiry, closeCurrentToast has already removed the runnable and cleared the reference before it calls dismiss().

The queue handling stays as it is: every dismissal still calls toastQueue.clear(), whichever dialog it belongs to. The separate cancel listener can go, because Dialog.cancel() itself ends in dismiss(), so the dismiss listener runs for a cancel too. Today the same two actions simply run twice in that case.

The display time is the other half of a toast's lifetime. The present code schedules every toast for 4000 ms. Android lets users ask for longer timeouts in the accessibility settings, and from API 29 on AccessibilityManager offers getRecommendedTimeoutMillis for this purpose. It takes the app's own timeout and returns a value that is at least as long. The method already marks messageTv as an accessibility heading, so respecting this setting fits what the toast is trying to do.

The content flags describe what the user has to take in. The toast always carries text, so FLAG_CONTENT_TEXT is always passed, and FLAG_CONTENT_ICONS is added when an icon is given. I leave out FLAG_CONTENT_CONTROLS, because the window has FLAG_NOT_TOUCHABLE and offers nothing to press. For a user who has set ten seconds, the toast closes after 4000 ms today and after 10000 ms with the new code. For a user without such a setting, or on a system below API 29, the value remains 4000 ms.

ToastInfo also has duration and cancelPreviousToast, which showToast does not read. It is tempting to connect them, but doing so would change results for callers that pass values which have no effect today, and the unit of duration would have to be checked first. MainActivity owns one RouteErrorToast and calls showToast on it, and that call keeps working without any change. What it will notice is the replacement of an earlier toast and, for some users, the longer display.

One more visible difference is that currentToast becomes null once its toast has closed, where today it keeps pointing at the dead dialog. The property is already nullable, so code that reads it has to cope with null anyway. ShowToastRunnable works with the same class and calls showToast; whether it also reads currentToast is worth a quick look. Dropping the reference lets the dialog and its views be collected even though the RouteErrorToast itself lives as long as its activity.

Tests should pin down the lifetime with a controllable main looper. Two calls one second apart should leave exactly one dialog showing, the second, and it should still be there after the first dialog's listener has run and close 4000 ms after its own start. Dismissing currentToast directly should clear the field, and a toast shown right afterwards should not be closed early by a leftover runnable. With a longer accessibility timeout on API 29 or later, the dialog should still be showing at 4000 ms and close at the recommended time.

@@ -1,21 +1,23 @@
 /*
  * Shows an error message as a dialog pinned near the top of the screen that closes itself after
- * four seconds. showToast inflates a data-bound layout and fills in the message, extra info and
+ * four seconds, or later if the user's accessibility settings ask for more time. showToast closes a
+ * toast that is still up, inflates a data-bound layout and fills in the message, extra info and
  * optional icon. It builds a Material dialog that cannot be cancelled, then changes the window so
- * nothing behind it is dimmed and touches pass through. A Timer stored as a tag on the root view
- * dismisses the dialog, and the dismiss and cancel listeners both clear the queue and stop that
- * timer.
+ * nothing behind it is dimmed and touches pass through. A runnable posted to the main looper
+ * dismisses the dialog, and the dismiss listener clears the queue and removes that runnable.
  */
 package com.soltezo.app.ui.toast
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -24,8 +26,6 @@
 import com.soltezo.app.extensions.visible
 import com.soltezo.app.ui.databinding.ToastErrorMessageBinding
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
 
 class RouteErrorToast(private val context: Context) {
 
@@ -36,10 +36,15 @@
     internal val handler = Handler(Looper.getMainLooper())
     internal var currentRunnable: ShowToastRunnable? = null
     internal var currentToast: AlertDialog? = null
+    /**
+     * Posted with a delay for each toast. One instance is enough as only one toast is up at a time.
+     */
+    private val dismissRunnable = Runnable { closeCurrentToast() }
 
     /**
      * Removing the pending currentRunnable first stops a queued ShowToastRunnable from showing a
-     * second toast after this one.
+     * second toast after this one. A toast that is still up is closed before the new one is built,
+     * so the two never overlap.
      */
     fun showToast(info: ToastInfo) {
         // Cancel any pending toast in the queue
@@ -48,12 +53,9 @@
         // Only the first three components are destructured, so duration and cancelPreviousToast
         // are not used here.
         val (message, extraInfo, icon) = info
-        // Clear the queue as we only want to show one toast at a time
+        // Close the toast still on the screen as we only want to show one toast at a time
+        closeCurrentToast()
 
-        val onDismiss = {
-            // Handle when dialog is removed from view hierarchy
-            toastQueue.clear()
-        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val includeLayout =
             ToastErrorMessageBinding.inflate(inflater, null, false)
@@ -86,19 +88,18 @@
         includeLayout.executePendingBindings()
         val materialBuilder = MaterialAlertDialogBuilder(context).apply {
             // Back presses and outside touches do not cancel the dialog, so it closes through the
-            // timer or an explicit dismiss.
+            // scheduled runnable or an explicit dismiss.
             setCancelable(false)
             setBackgroundInsetTop(0)
             setView(includeLayout.root)
-            // Cancelling the stored timer here means a dismiss from elsewhere does not leave the
-            // scheduled task running.
-            setOnDismissListener {
-                onDismiss()
-                (includeLayout.root.getTag(R.integer.tag_key_timer) as? Timer)?.cancel()
-            }
-            setOnCancelListener {
-                onDismiss()
-                (includeLayout.root.getTag(R.integer.tag_key_timer) as? Timer)?.cancel()
+            setOnDismissListener { dismissed ->
+                toastQueue.clear()
+                // The listener of a replaced toast runs when the new toast is already up, so only
+                // the current toast may reset the state.
+                if (dismissed === currentToast) {
+                    handler.removeCallbacks(dismissRunnable)
+                    currentToast = null
+                }
             }
         }
         val dialog = materialBuilder.create()
@@ -118,21 +119,40 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
         ViewCompat.setAccessibilityHeading(includeLayout.messageTv, true)
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                try {
-                    // Any exception thrown by dismiss is swallowed, for example when the window is
-                    // already gone.
-                    dialog.dismiss()
-                } catch (_: Exception) {
-                }
-            }
+        currentToast = dialog
+        handler.postDelayed(dismissRunnable, displayTimeMillis(icon != null))
+    }
+
+    /**
+     * Dismisses the toast on the screen, if there is one, and drops its scheduled dismissal.
+     */
+    private fun closeCurrentToast() {
+        handler.removeCallbacks(dismissRunnable)
+        val toast = currentToast ?: return
+        currentToast = null
+        try {
+            // Any exception thrown by dismiss is swallowed, for example when the window is
+            // already gone.
+            toast.dismiss()
+        } catch (_: Exception) {
         }
-        // Delay of 4000 ms.
-        timer.schedule(task, 4000)
-        includeLayout.root.setTag(R.integer.tag_key_timer, timer)
-        currentToast = dialog
+    }
+
+    /**
+     * The default display time, extended on API 29 and later to what the user's settings ask for.
+     */
+    private fun displayTimeMillis(hasIcon: Boolean): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DISPLAY_TIME_MILLIS.toLong()
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasIcon) contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DISPLAY_TIME_MILLIS, contentFlags).toLong()
+    }
+
+    private companion object {
+        const val DISPLAY_TIME_MILLIS = 4000
     }
 
 }
